In the browse history, a post with more than five pictures can only be viewed up to its fifth one, because the full-screen viewer opened from the strip is limited to the thumbnails shown. Keep the strip at five, but let readers page through all of the post's pictures from there.

Today the list from `post.getPics()` is cut with `subList(0, 5)` before it reaches `PicAdapter`, and that one list serves two purposes. It decides how many cells the strip has, and, as the comment above `setAdapter` says, it is also what the viewer gets when a thumbnail is tapped. The cap makes sense for a compact row, but it leaks into the viewer. With 8 pictures the strip shows five and the viewer holds five, so the last three cannot be reached from here and nothing tells the reader they exist.

The limit is a question of how many cells to draw, so I want it in `getItemCount` and not in the data. `renderPictures` hands over the whole list together with a limit of 5, and the adapter returns the smaller of the list size and that limit. I could keep the trimmed list and pass the full one beside it, but then two lists would have to agree on their indices. With one list, cell 2 is picture 2 in both places, and because the old cut starts at 0, every thumbnail keeps its current picture and position.

`PicAdapter` is public, so its two-argument constructor stays and still shows every picture it is given; it delegates with `Integer.MAX_VALUE`. `BrowsePostContentView` creates the view, attaches a click listener to it and calls `bindPost`, so it needs no change. The viewer probably copes with a longer list, since it already takes a list and a start position, but opening a post with many pictures still deserves a manual check.

A test should pin down the item count and the list together. For 8 pictures the count is 5 before and after, while `pictures` grows from 5 entries to 8. For 3 pictures both stay at 3, and at exactly 5 nothing differs. An empty list still counts as 0, and the two-argument constructor with 8 pictures still reports 8.

@@ -98,15 +98,9 @@
         // instead of updating it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // 最多只显示5个图片
-        List<Post.PicRet> data = post.getPics();
-        // Example: 8 pictures become subList(0, 5), which is a view of the first five backed by
-        // the post's list. 3 pictures pass through unchanged.
-        if (!CollectionUtils.isEmpty(data) && data.size() > 5) {
-            data = data.subList(0, 5);
-        }
-        // The adapter gets the capped list, so the viewer opened from a thumbnail also sees only
-        // those pictures.
-        recyclerView.setAdapter(new PicAdapter(post, data));
+        // The adapter gets the full list and a cell limit. Example: 8 pictures show five
+        // thumbnails, and the viewer opened from any of them can page through all eight.
+        recyclerView.setAdapter(new PicAdapter(post, post.getPics(), 5));
     }
 
     public BrowsePostContentCommonView(Context context, @Nullable AttributeSet attrs) {
@@ -152,17 +146,23 @@
 
         public final Post post;
         public final List<Post.PicRet> pictures;
+        public final int maxCount;
 
         public PicAdapter(final Post post, final List<Post.PicRet> pictures) {
+            this(post, pictures, Integer.MAX_VALUE);
+        }
+
+        public PicAdapter(final Post post, final List<Post.PicRet> pictures, final int maxCount) {
             this.post = post;
             this.pictures = pictures;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 when CollectionUtils.isEmpty reports the list empty. Otherwise it returns
-            // the list size, which is at most 5 when the list comes from renderPictures.
-            return CollectionUtils.isEmpty(pictures) ? 0 : pictures.size();
+            // the list size, capped at maxCount.
+            return CollectionUtils.isEmpty(pictures) ? 0 : Math.min(pictures.size(), maxCount);
         }
 
         @NonNull
